When a Remote Config fetch succeeds but a parameter has neither a backend value nor an in-app default, its setting is overwritten with false, 0 or an empty string. One key forgotten in the console can therefore hide an ad, blank an ad unit id or reset a layout number, with nothing to tell it apart from a deliberate choice. Such a parameter should leave its setting at the value it already held. Anything actually supplied, including false, 0 or empty, must still be applied. Deleting a key will therefore no longer switch a feature off; that takes an explicit value.

On a successful task, onComplete assigns each RemoteConfigValues field straight from a getter such as remoteConfig.getBoolean or remoteConfig.getString. Those getters never say "I have nothing for this key". When the activated config has no value and no in-app default exists, they return the library's static default: false, 0 or an empty string. The assignment then stores that as if somebody had chosen it. The comment above the success check admits as much, saying that a missing key quietly yields a default instead of failing.

This sits badly with the rule the method already follows for failures. Its own documentation says that a failed task leaves every field at its previous value, so that callers do not see a reset. A fetch that succeeds with one parameter missing causes exactly such a reset for that one field. The missing key is the more likely accident, since a parameter is easily forgotten or misspelled in the console, and the result looks like a valid setting.

Take native_layout_home and suppose nativeLayoutHome currently holds 2. If the key has no backend value and no in-app default, getLong gives 0, toInt keeps it 0, and the field drops from 2 to 0. With the new lines the key is recognised as unsupplied, the assignment never runs, and the field stays 2. If the backend does send 3, both the present and the new lines store 3.

The opposite case matters just as much. Suppose showNativeOnHome is true and the backend explicitly sends false for show_native_on_home. The present lines store false, and the new ones must do so too, because that is how an operator turns the ad off. So I cannot decide by looking at the value returned: a test such as "skip if false" or "skip if empty" would confuse a deliberate choice with an absent key. The decision has to rest on where the value came from.

Remote Config already exposes that. getValue(key) returns a value object whose source is remote, in-app default or static, and FirebaseRemoteConfig.VALUE_SOURCE_STATIC marks the case where neither of the first two applies. Comparing against that one constant is enough. Accepting only remote values would be too strict, because it would start ignoring in-app defaults, which the getters honour today and which are a perfectly good answer for a key the backend lacks.

Another way out would be to register in-app defaults for every key. That would replace the static default with a chosen one, but it would still overwrite a good value held from an earlier fetch, and it would need a second list of keys kept in step with this one. It also leaves the next newly added key exposed until somebody remembers the defaults. Checking at the point of copying covers each key where it is used.

For the shape of the check I want one small private helper, whenSupplied, which takes the key and a block, and runs the block with that key only when the source is not static. Each assignment stays recognisable: the same field, the same getter and the same toInt conversion, now inside the block. The block receives the key as its argument, so every key is spelled once per copy, and the key being checked cannot drift apart from the key being read.

I considered a helper that takes the current value and returns either it or the new one. It would need one version each for booleans, strings and layout numbers, and every line would name its field twice, which invites a copy and paste slip where one screen inherits another's value. Skipping the assignment altogether is closer to what the behaviour means, which is that the field is left alone. Marking the helper inline avoids creating a function object for each of the many calls.

The banner part needs extra care. canShowBannerOnOnboarding and canShowBannerOnLanguage are assigned once after the home banner log, and then again further down between log calls. If only the first copy were guarded, the later plain assignments would still overwrite the kept value with false. They read the same keys into the same fields, so I drop the repeats and leave the guarded first copy as the only one. The log calls around them stay and print what the field holds.

Some reads have no field to protect. show_banner_on_web_search, show_banner_on_relock_time, show_banner_on_fake_crash_message and home_banner_ad_unit are fetched and their results ignored. Nothing gets overwritten there, so I leave them as they are. Giving them a destination would be a separate decision about what those parameters are meant to control.

Malformed values are a neighbouring case that I deliberately leave unchanged. If the backend sends text that is not a number for native_layout_home, the source is still remote, so the block runs and getLong decides the result just as it does now. An empty string sent for home_native_ad_unit also counts as supplied and is copied. This work is about absent parameters, and judging the content of present ones would be a different rule.

One consequence deserves stating openly. Today, deleting a key from the console acts as an off switch for a boolean without an in-app default, because the next successful run stores false. Afterwards the field keeps its held value, and in a fresh process that is probably whatever RemoteConfigValues starts with. Its initial values therefore carry more weight than before and should be checked for sensible choices. Switching something off means publishing false.

Callers need no adjustment. ApplicationClass builds the handler from its FirebaseRemoteConfig and passes it to addOnCompleteListener, and the helper is private and needs no extra argument. The import of FirebaseRemoteConfig already covers the constant, and the value object's type is never written out, so no new import is required. The opening comment, the documentation of onComplete and the note on missing keys all describe the old rule in whole or in part, so they have to be brought into line.

A test should give the handler a FirebaseRemoteConfig double and a successful task, and pin down three sources for the same field. With a static source, a preset nativeLayoutHome of 2 and a preset non-empty homeNativeAdUnit both survive. With a remote source, false, 0 and an empty string are all stored. With an in-app default, the default is stored. I would add a case where show_banner_on_language is absent while canShowBannerOnLanguage is true, since that catches any leftover unguarded copy. RemoteConfigValues is shared, so each test has to set its fields first.

@@ -3,9 +3,11 @@
  * language settings can be read elsewhere without going through Firebase. The handler's three
  * callback signatures fit one chain: a success continuation takes the fetch result and starts
  * activation, a continuation turns the activation task into a plain success flag, and a completion
- * listener reads every parameter into RemoteConfigValues when that task succeeded. The only state
- * the handler keeps is the FirebaseRemoteConfig instance it reads from, and all results go to
- * RemoteConfigValues, so readers see the earlier values until the listener runs.
+ * listener copies each supplied parameter into RemoteConfigValues when that task succeeded. A
+ * parameter counts as supplied when the backend or the in-app defaults hold a value for it; any
+ * other leaves its field alone. The only state the handler keeps is the FirebaseRemoteConfig
+ * instance it reads from, and all results go to RemoteConfigValues, so readers see the earlier
+ * values until the listener runs, and afterwards too for parameters that were not supplied.
  */
 package com.zennolix.locker.ads
 
@@ -28,24 +30,26 @@
     /**
      * RemoteConfigValues fields change only when the task is successful. If it fails, every
      * field keeps whatever value it held before, so callers see the previous values rather than a
-     * reset.
+     * reset. The same holds key by key on success: a parameter with neither a backend value nor an
+     * in-app default leaves its field as it was.
      */
     override fun onComplete(task: Task<Boolean>) {
         // RemoteConfigValues is used as an object rather than constructed, so every assignment
         // below changes one instance that is shared with the code that reads these settings.
         val values = RemoteConfigValues
-        // The getters return activated values. A key missing from the backend gives the library's
-        // static default (false, 0 or an empty string) unless in-app defaults are set, so a
-        // missing key quietly yields a default instead of failing.
+        // The getters return activated values. For a key with no backend value and no in-app
+        // default they would give the library's static default (false, 0 or an empty string), so
+        // every copy goes through whenSupplied, which skips such a key and leaves the field alone.
+        // A value that is supplied is copied even when it is false, 0 or empty.
         if (task.isSuccessful) {
-            values.showHomeInterstitial = remoteConfig.getBoolean("show_home_interstitial")
+            whenSupplied("show_home_interstitial") { values.showHomeInterstitial = remoteConfig.getBoolean(it) }
             // The frequency is stored as the raw string and is not parsed, so a backend value of 3
             // arrives as "3" and any numeric check is left to whoever reads it.
-            values.interstitialFrequency = remoteConfig.getString("count_home_interstitial")
-            values.showSplashAppOpen = remoteConfig.getBoolean("show_splash_app_open")
-            values.showResumeAppOpen = remoteConfig.getBoolean("show_resume_app_open")
-            values.canShowLanguage = remoteConfig.getBoolean("can_show_language")
-            values.isCollapsibleBanner = remoteConfig.getBoolean("is_collapsible_banner")
+            whenSupplied("count_home_interstitial") { values.interstitialFrequency = remoteConfig.getString(it) }
+            whenSupplied("show_splash_app_open") { values.showSplashAppOpen = remoteConfig.getBoolean(it) }
+            whenSupplied("show_resume_app_open") { values.showResumeAppOpen = remoteConfig.getBoolean(it) }
+            whenSupplied("can_show_language") { values.canShowLanguage = remoteConfig.getBoolean(it) }
+            whenSupplied("is_collapsible_banner") { values.isCollapsibleBanner = remoteConfig.getBoolean(it) }
 
             // Each log line runs after its assignment, so it prints the value now held in
             // RemoteConfigValues rather than making a separate read.
@@ -56,19 +60,19 @@
             Log.i("RemoteConfig_language", "fetchValues:${values.canShowLanguage}")
             Log.i("RemoteConfig_banner", "fetchValues:${values.isCollapsibleBanner}")
 
-            values.canLoadNewNativeOnboarding = remoteConfig.getBoolean("can_load_new_native_onboarding")
-            values.canShowNativeStroke = remoteConfig.getBoolean("can_show_native_stroke")
+            whenSupplied("can_load_new_native_onboarding") { values.canLoadNewNativeOnboarding = remoteConfig.getBoolean(it) }
+            whenSupplied("can_show_native_stroke") { values.canShowNativeStroke = remoteConfig.getBoolean(it) }
             // getLong returns a Long and toInt keeps only the low 32 bits, so a backend value of
             // 4294967297 would be stored as 1; layout numbers must stay within Int range.
-            values.nativeLayoutHome = remoteConfig.getLong("native_layout_home").toInt()
-            values.nativeLayoutFeatures = remoteConfig.getLong("native_layout_features").toInt()
-            values.nativeLayoutWebSearch = remoteConfig.getLong("native_layout_web_search").toInt()
-            values.nativeLayoutFakeAppIcon = remoteConfig.getLong("native_layout_fake_app_icon").toInt()
-            values.nativeLayoutThemes = remoteConfig.getLong("native_layout_themes").toInt()
-            values.nativeLayoutAllApps = remoteConfig.getLong("native_layout_all_apps").toInt()
-            values.nativeLayoutLanguage = remoteConfig.getLong("native_layout_language").toInt()
-            values.nativeLayoutOnboarding = remoteConfig.getLong("native_layout_onboarding").toInt()
-            values.nativeLayoutBottomSheet = remoteConfig.getLong("native_layout_bottom_sheet").toInt()
+            whenSupplied("native_layout_home") { values.nativeLayoutHome = remoteConfig.getLong(it).toInt() }
+            whenSupplied("native_layout_features") { values.nativeLayoutFeatures = remoteConfig.getLong(it).toInt() }
+            whenSupplied("native_layout_web_search") { values.nativeLayoutWebSearch = remoteConfig.getLong(it).toInt() }
+            whenSupplied("native_layout_fake_app_icon") { values.nativeLayoutFakeAppIcon = remoteConfig.getLong(it).toInt() }
+            whenSupplied("native_layout_themes") { values.nativeLayoutThemes = remoteConfig.getLong(it).toInt() }
+            whenSupplied("native_layout_all_apps") { values.nativeLayoutAllApps = remoteConfig.getLong(it).toInt() }
+            whenSupplied("native_layout_language") { values.nativeLayoutLanguage = remoteConfig.getLong(it).toInt() }
+            whenSupplied("native_layout_onboarding") { values.nativeLayoutOnboarding = remoteConfig.getLong(it).toInt() }
+            whenSupplied("native_layout_bottom_sheet") { values.nativeLayoutBottomSheet = remoteConfig.getLong(it).toInt() }
             // These logs print the Remote Config key name next to the stored value, so each line
             // can be matched to its key under the native_ads_settings tag.
             Log.i("native_ads_settings", "fetchValues:can_load_new_native_onboarding ${values.canLoadNewNativeOnboarding}")
@@ -85,15 +89,15 @@
 
             // These nine per-screen native flags match, screen by screen, the nine layout numbers
             // above and the nine ad unit strings below.
-            values.showNativeOnHome = remoteConfig.getBoolean("show_native_on_home")
-            values.showNativeOnFeatures = remoteConfig.getBoolean("show_native_on_features")
-            values.showNativeOnWebSearch = remoteConfig.getBoolean("show_native_on_web_search")
-            values.showNativeOnFakeAppIcon = remoteConfig.getBoolean("show_native_on_fake_app_icon")
-            values.showNativeOnThemes = remoteConfig.getBoolean("show_native_on_themes")
-            values.showNativeOnAllApps = remoteConfig.getBoolean("show_native_on_all_apps")
-            values.showNativeOnLanguage = remoteConfig.getBoolean("show_native_on_language")
-            values.showNativeOnOnboarding = remoteConfig.getBoolean("show_native_on_onboarding")
-            values.showNativeOnBottomSheet = remoteConfig.getBoolean("show_native_on_bottom_sheet")
+            whenSupplied("show_native_on_home") { values.showNativeOnHome = remoteConfig.getBoolean(it) }
+            whenSupplied("show_native_on_features") { values.showNativeOnFeatures = remoteConfig.getBoolean(it) }
+            whenSupplied("show_native_on_web_search") { values.showNativeOnWebSearch = remoteConfig.getBoolean(it) }
+            whenSupplied("show_native_on_fake_app_icon") { values.showNativeOnFakeAppIcon = remoteConfig.getBoolean(it) }
+            whenSupplied("show_native_on_themes") { values.showNativeOnThemes = remoteConfig.getBoolean(it) }
+            whenSupplied("show_native_on_all_apps") { values.showNativeOnAllApps = remoteConfig.getBoolean(it) }
+            whenSupplied("show_native_on_language") { values.showNativeOnLanguage = remoteConfig.getBoolean(it) }
+            whenSupplied("show_native_on_onboarding") { values.showNativeOnOnboarding = remoteConfig.getBoolean(it) }
+            whenSupplied("show_native_on_bottom_sheet") { values.showNativeOnBottomSheet = remoteConfig.getBoolean(it) }
             Log.i("native_ads_visibility", "fetchValues:show_native_on_home ${values.showNativeOnHome}")
             Log.i("native_ads_visibility", "fetchValues:show_native_on_features ${values.showNativeOnFeatures}")
             Log.i("native_ads_visibility", "fetchValues:show_native_on_web_search ${values.showNativeOnWebSearch}")
@@ -106,18 +110,18 @@
 
             // Ad unit ids are copied as plain strings with no check, so an empty or unexpected id
             // from the backend is passed on unchanged to the code that loads the ad.
-            values.homeNativeAdUnit = remoteConfig.getString("home_native_ad_unit")
-            values.featuresNativeAdUnit = remoteConfig.getString("features_native_ad_unit")
+            whenSupplied("home_native_ad_unit") { values.homeNativeAdUnit = remoteConfig.getString(it) }
+            whenSupplied("features_native_ad_unit") { values.featuresNativeAdUnit = remoteConfig.getString(it) }
             // The key here is browser_native_ad_unit while the field is named for web search,
             // unlike the other screens, whose key and field names line up; renaming either side
             // must keep this pairing.
-            values.webSearchNativeAdUnit = remoteConfig.getString("browser_native_ad_unit")
-            values.fakeAppIconNativeAdUnit = remoteConfig.getString("fake_app_icon_native_ad_unit")
-            values.themesNativeAdUnit = remoteConfig.getString("themes_native_ad_unit")
-            values.allAppsNativeAdUnit = remoteConfig.getString("all_apps_native_ad_unit")
-            values.onboardingNativeAdUnit = remoteConfig.getString("onboarding_native_ad_unit")
-            values.languageNativeAdUnit = remoteConfig.getString("language_native_ad_unit")
-            values.bottomSheetNativeAdUnit = remoteConfig.getString("bottom_sheet_native_ad_unit")
+            whenSupplied("browser_native_ad_unit") { values.webSearchNativeAdUnit = remoteConfig.getString(it) }
+            whenSupplied("fake_app_icon_native_ad_unit") { values.fakeAppIconNativeAdUnit = remoteConfig.getString(it) }
+            whenSupplied("themes_native_ad_unit") { values.themesNativeAdUnit = remoteConfig.getString(it) }
+            whenSupplied("all_apps_native_ad_unit") { values.allAppsNativeAdUnit = remoteConfig.getString(it) }
+            whenSupplied("onboarding_native_ad_unit") { values.onboardingNativeAdUnit = remoteConfig.getString(it) }
+            whenSupplied("language_native_ad_unit") { values.languageNativeAdUnit = remoteConfig.getString(it) }
+            whenSupplied("bottom_sheet_native_ad_unit") { values.bottomSheetNativeAdUnit = remoteConfig.getString(it) }
             Log.i("native_ads_ad_units", "fetchValues: homeNativeAdUnit ${values.homeNativeAdUnit}")
             Log.i("native_ads_ad_units", "fetchValues: featuresNativeAdUnit ${values.featuresNativeAdUnit}")
             Log.i("native_ads_ad_units", "fetchValues: webSearchNativeAdUnit ${values.webSearchNativeAdUnit}")
@@ -130,17 +134,17 @@
 
             // Banner keys start with show_banner_on while the matching fields start with
             // canShowBannerOn, so a search for one spelling will not find the other.
-            values.canShowBannerOnHome = remoteConfig.getBoolean("show_banner_on_home")
-            values.canShowBannerOnFeatures = remoteConfig.getBoolean("show_banner_on_features")
+            whenSupplied("show_banner_on_home") { values.canShowBannerOnHome = remoteConfig.getBoolean(it) }
+            whenSupplied("show_banner_on_features") { values.canShowBannerOnFeatures = remoteConfig.getBoolean(it) }
             remoteConfig.getBoolean("show_banner_on_web_search")
-            values.canShowBannerOnFakeAppIcon = remoteConfig.getBoolean("show_banner_on_fake_app_icon")
-            values.canShowBannerOnThemes = remoteConfig.getBoolean("show_banner_on_themes")
-            values.canShowBannerOnAllApps = remoteConfig.getBoolean("show_banner_on_all_apps")
+            whenSupplied("show_banner_on_fake_app_icon") { values.canShowBannerOnFakeAppIcon = remoteConfig.getBoolean(it) }
+            whenSupplied("show_banner_on_themes") { values.canShowBannerOnThemes = remoteConfig.getBoolean(it) }
+            whenSupplied("show_banner_on_all_apps") { values.canShowBannerOnAllApps = remoteConfig.getBoolean(it) }
             remoteConfig.getBoolean("show_banner_on_relock_time")
             remoteConfig.getBoolean("show_banner_on_fake_crash_message")
             Log.i("banner_ads_visibility", "fetchValues:canShowBannerOnHome ${values.canShowBannerOnHome}")
-            values.canShowBannerOnOnboarding = remoteConfig.getBoolean("show_banner_on_onboarding")
-            values.canShowBannerOnLanguage = remoteConfig.getBoolean("show_banner_on_language")
+            whenSupplied("show_banner_on_onboarding") { values.canShowBannerOnOnboarding = remoteConfig.getBoolean(it) }
+            whenSupplied("show_banner_on_language") { values.canShowBannerOnLanguage = remoteConfig.getBoolean(it) }
             Log.i(
                 "banner_ads_visibility",
                 "fetchValues:canShowBannerOnLanguage ${values.canShowBannerOnLanguage}"
@@ -153,13 +157,10 @@
                 "banner_ads_visibility",
                 "fetchValues:canShowBannerOnOnboarding ${values.canShowBannerOnOnboarding}"
             )
-            values.canShowBannerOnLanguage = remoteConfig.getBoolean("show_banner_on_language")
             Log.i(
                 "banner_ads_visibility",
                 "fetchValues:canShowBannerOnLanguage ${values.canShowBannerOnLanguage}"
             )
-            values.canShowBannerOnOnboarding = remoteConfig.getBoolean("show_banner_on_onboarding")
-            values.canShowBannerOnLanguage = remoteConfig.getBoolean("show_banner_on_language")
             Log.i(
                 "banner_ads_visibility",
                 "fetchValues:canShowBannerOnLanguage ${values.canShowBannerOnLanguage}"
@@ -171,7 +172,7 @@
             remoteConfig.getString("home_banner_ad_unit")
             // The features banner ad unit is copied as a plain string, like the native ad units,
             // with no check on its content.
-            values.featuresBannerAdUnit = remoteConfig.getString("features_banner_ad_unit")
+            whenSupplied("features_banner_ad_unit") { values.featuresBannerAdUnit = remoteConfig.getString(it) }
         }
     }
 
@@ -196,4 +197,16 @@
         }
         return false
     }
+
+    /**
+     * Runs [copy] with [key] only when the backend or the in-app defaults hold a value for it. A
+     * static source means neither does, and the getters could then only return a placeholder.
+     */
+    private inline fun whenSupplied(key: String, copy: (String) -> Unit) {
+        // The source is checked rather than the value, because false, 0 and an empty string are
+        // all settings that can be chosen on purpose.
+        if (remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            copy(key)
+        }
+    }
 }
